The extend pop-up does not cope well with missing or incomplete button data. A null slot in the shared button list gets a button built for it and crashes. So does a missing list, or an empty slot in the main layout's element list. When nothing is left to show, the screen still registers itself and takes over the action context before it closes. A screen that stopped early also clears the shared registration when it is destroyed. Such cases should close the screen quietly or leave out the bad entry, and they must not disturb shared state.

The extend screen walks the shared button list, drops the entries that the main layout already covers, and lays the rest out three to a row. The happy path works. What worries me is how much of it assumes that the data is complete and that onCreate always runs to its end.

The first gap is in the loop over `getmBdbList()`. Each entry goes straight into `CheckButtonInExtend`. For a null entry that method returns false by design, because its guard lumps `bdb == null` together with an empty layout. The loop then reads false as "not covered, show it" and calls `bdb.getName()` on the null entry. A null slot in the list therefore ends in a NullPointerException in onCreate. An entry whose name is null gets further, into `GlobalFunction.getString(this, null)` and `SetName(null)`. That probably fails or at best gives a blank, unusable button. Take a list of a null entry followed by one valid entry the layout does not cover. Today it crashes on the first element. With the change, the null entry is skipped, `cnt` ends at 1, and one button is shown.

The list itself can be absent. `getmBd().getmBdbList().listIterator()` dereferences two results without looking at them, and the button data is probably not always loaded when the screen opens. I would rather treat a missing list like an empty one. The iterator stays null, the while loop does not run, `cnt` stays 0, and the screen takes the same closing path it already takes when every entry is covered. That keeps a single "nothing to show" path and avoids a second way to bail out.

`CheckButtonInExtend` has a matching weakness on the layout side. It casts each element of `GetmBlbList()` to `ButtonLayoutBase` and calls `GetButtonType()` on it right away, so an empty slot in the layout list throws. An empty slot covers nothing, so the natural answer is to pass over it and keep checking the other elements. The `bdb == null` guard at the top stays, because the method still has to answer for a null argument. Its doc comment needs a sentence saying that onCreate now removes null and nameless entries before it asks, and that empty layout slots are skipped.

For the label I keep `GlobalFunction.getString` as the source. If it has no text for a name and returns null or an empty string, which is probably what happens for an unknown key, I fall back to the raw name. A button whose label is missing would otherwise be blank even though it works, and the raw name is better than nothing.

The bigger structural problem is the "nothing to show" path itself. The comment there says it plainly: `finish()` only requests the close, and the rest of onCreate still runs. So an empty screen still calls `setExtendActivity(this)`, saves `prevActionContext`, and makes itself the action context. It may also reach the layout-params block, although only when `cnt >= 3`, so not on the empty path. For the short life of a finishing activity, any action routed through the shared buttons object would use a context that is going away. My fix is to return right after `finish()`. Nothing after that point is useful on an empty grid. The cancel listener does not matter because the screen is already closing, and it needs neither the registration nor the context.

Returning early means onDestroy can no longer assume that onCreate got to the end, and in truth it never could. The restart path already returns just after `CheckForRestart`, and onDestroy still calls `setExtendActivity(null)` unconditionally. If another extend screen, or whatever else the shared object tracks, holds the registration at that moment, a screen that never registered wipes it out. The context restore is safer, since it checks `getContext()==this` first, but it belongs to the same undo step. So I want onDestroy to undo only what was actually done.

I considered two ways to know what was done. The code hints at one: check whether `prevActionContext` is non-null. That does not work, because the saved previous context can legitimately be null when nothing had claimed the action before, and then a registered screen would never deregister. Asking the shared object whether its extend activity is still this one would be neater. But I would need a getter that may not exist on it, and I only want to call what this class already uses. A private boolean that is set right after the context takeover and cleared in onDestroy is exact and local. It is true only when both steps have happened.

With that flag, onDestroy wraps both the deregistration and the guarded context restore in one check and then resets the flag. The `getContext()==this` test stays inside, so a later screen's claim on the context is still left alone, as before. The visible difference: a screen that stopped at the restart check or at the empty-grid return no longer calls `setExtendActivity(null)` on destruction. A normal screen behaves exactly as it does today.

The last spot is the width tweak for three or more buttons. It casts `linear0.getLayoutParams()` to `FrameLayout.LayoutParams`, so it throws a ClassCastException if the container ever sits in another kind of parent. It also throws a NullPointerException if the container has no params yet. The cast is not needed at all, because `width` is a field of the base `ViewGroup.LayoutParams`. I read the params through the base type, set the width to WRAP_CONTENT, and write them back. If there are none, I leave the container unchanged. For the FrameLayout parent the layout uses today, the same object gets the same width, so nothing changes there. The comment about the cast requirement becomes false, so I rewrite it. I leave the `FrameLayout` import in place because removing things is outside this task.

Some things I deliberately do not touch. Entries whose name is an empty string still go through as before, because I cannot tell from here that they are invalid. The three-per-row arithmetic is unchanged. Rows still open at `cnt` values of 0, 3 and 6. The layout sizes and margins stay as they are. The restart path keeps its early return, and the only new effect on it comes through onDestroy. The screen is still started the same way, from the context that kwButton reads as the current context, so callers need nothing new.

A test should pin down several cases. A list with a null entry, or with an entry whose name is null, shows only the valid entries and does not crash. A layout list with a null element still reports the later elements as covering their ids. For example, an id of 6 is skipped when a type 1 element follows the null slot. A missing button list closes the screen. A screen that closes because nothing is left never calls `setExtendActivity(this)` and never changes the action context. Then, once it is destroyed, a registration made by another screen is still intact. Finally, a normal screen with three or more buttons still sets WRAP_CONTENT on the container, and on destruction it clears its registration and hands back the saved context only while that context still points at it.

@@ -43,11 +43,16 @@
 	private Context ct;
 	private Toast toast = null;
 	private Context prevActionContext;
+	// Set once onCreate has registered this screen and taken over the action context, so that
+	// onDestroy only undoes what was actually done.
+	private boolean registered = false;
 
 	/**
 	 * Reports whether an entry is already covered by some element of the main layout, so onCreate
-	 * can skip it. An empty layout or a null entry gives false, so the entry is shown. Layout type
-	 * 1 claims ids 4 to 8, type 2 ids 9 to 10, type 3 ids 11 to 12, and type 5 the id equal to its
+	 * can skip it. An empty layout or a null entry gives false; onCreate drops null and nameless
+	 * entries before it asks. Empty slots in the layout list cover nothing and are passed over.
+	 * Layout type 1 claims ids 4 to 8, type 2 ids 9 to 10, type 3 ids 11 to 12, and type 5 the id
+	 * equal to its
 	 * icon type. Type 0 matches ids below 2 by name; with icon type 13 it claims ids 21 to 32, and
 	 * otherwise the id must equal its icon type. For example, id 6 is skipped once any type 1
 	 * element exists.
@@ -59,6 +64,9 @@
 		}
 		for(int i=0;i<bl.GetmBlbList().size();i++){
 			ButtonLayoutBase blb = (ButtonLayoutBase)bl.GetmBlbList().get(i);
+			if(blb == null){
+				continue;
+			}
 			if((blb.GetButtonType() == 1) && bdb.getId() >= 4 && bdb.getId() <= 8){
 				return true;
 			}else if((blb.GetButtonType() == 2) && bdb.getId() >= 9 && bdb.getId() <= 10){
@@ -115,9 +123,18 @@
 		LinearLayout linear = null;
  
 		int cnt = 0;
-		ListIterator<ButtonDataBase> li_bd = this.gC.getButtons().getmBd().getmBdbList().listIterator();
-		while (li_bd.hasNext()){
+		// The button data may be missing or not loaded yet; that is treated like an empty list,
+		// so the screen closes below instead of failing here.
+		ListIterator<ButtonDataBase> li_bd = null;
+		if(this.gC.getButtons().getmBd() != null && this.gC.getButtons().getmBd().getmBdbList() != null){
+			li_bd = this.gC.getButtons().getmBd().getmBdbList().listIterator();
+		}
+		while (li_bd != null && li_bd.hasNext()){
 			ButtonDataBase bdb = (ButtonDataBase)li_bd.next();
+			// An empty slot or an entry without a name cannot be labelled, so it is left out.
+			if(bdb == null || bdb.getName() == null){
+				continue;
+			}
 			if(CheckButtonInExtend(bdb)){
 				continue;
 			}
@@ -136,6 +153,10 @@
 			button_new.SetBackground(1);
 			{
 				String string = GlobalFunction.getString(this,bdb.getName());
+				// Without a matching text the raw name is shown, so no button is left blank.
+				if(string == null || string.length() == 0){
+					string = bdb.getName();
+				}
 				button_new.setText(string);
 				button_new.setTextColor(0xff33b5e5);
 				button_new.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -151,17 +172,21 @@
 			cnt = cnt + 1;
 		}
 
-		// finish only requests the close, so the rest of onCreate still runs on the empty grid.
+		// With nothing to show the screen closes at once. onCreate stops here, so the screen is
+		// neither registered nor given the action context, and onDestroy has nothing to undo.
 		if(cnt < 1){
 			finish();
-		}
-		
-		// From three buttons on, the outer container wraps its content. The cast requires that
-		// container's parent to be a FrameLayout.
+			return;
+		}
+		
+		// From three buttons on, the outer container wraps its content. Only the width is changed,
+		// so any kind of layout params will do, and a container without params is left as it is.
 		if(cnt >= 3){
-			FrameLayout.LayoutParams layoutParams=(android.widget.FrameLayout.LayoutParams) linear0.getLayoutParams();
-			layoutParams.width=android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-			linear0.setLayoutParams(layoutParams);
+			android.view.ViewGroup.LayoutParams layoutParams = linear0.getLayoutParams();
+			if(layoutParams != null){
+				layoutParams.width=android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+				linear0.setLayoutParams(layoutParams);
+			}
 		}
 		
         //为 "取消" 添加一个事件  
@@ -178,16 +203,22 @@
 		// can hand it back.
 		prevActionContext = this.gC.getButtons().getMaction().getContext();
 		this.gC.getButtons().getMaction().setContext(this);
+		registered = true;
 		
 	}
 
 	@Override
 	protected void onDestroy() {
-		this.gC.getButtons().setExtendActivity(null);
-		// The context is restored only while it still points here, so a claim made by a later
-		// screen is left alone.
-		if(this.gC.getButtons().getMaction().getContext()==this)
-			this.gC.getButtons().getMaction().setContext(prevActionContext);
+		// A screen that stopped early never registered itself, so it must not clear the
+		// registration or the context of a screen that did.
+		if(registered){
+			this.gC.getButtons().setExtendActivity(null);
+			// The context is restored only while it still points here, so a claim made by a later
+			// screen is left alone.
+			if(this.gC.getButtons().getMaction().getContext()==this)
+				this.gC.getButtons().getMaction().setContext(prevActionContext);
+			registered = false;
+		}
 		super.onDestroy();
 	}
 
